During a run, location samples stay in memory until 2048 of them have piled up or the run is stopped. If the process dies before that, everything since the last full block is gone, and a run with fewer samples leaves no track at all. Recorded samples should reach the database regularly while the run is going, so that only about the last minute is at risk, and also once recording goes inactive. A restarted run must carry on from what was saved. The stored blob layout must not change, and nothing should be rewritten when there is nothing new.

Today the database sees a sample only through flushBlock, and apply calls that only when pendingSamples has reached 2048 and one more sample arrives. The other caller is stop. Between those two moments the samples live in a byte array and nowhere else, which is fine for a run that ends cleanly and bad for one that does not. The comment in apply even states the trade openly: about one write per 2048 samples, plus one at stop.

Take one sample per second, starting at offset 0, and a process that is killed just after the sample at offset 1500. That is 1501 samples. The condition pendingSamples >= 2048 has never been true, so no row exists and the whole track is lost. With 5000 samples the first two blobs, 4096 samples, are stored and the remaining 904 are lost, which is about a quarter of an hour.

The storage side already supports something better. flushBlock inserts a row when storedBlobCount equals blobIndex and otherwise updates the existing row, and it only moves on to the next blobID when the buffer is full. So a partly filled buffer can be flushed, kept, extended and flushed again under the same blobID. The start method reads the last row back and continues it when it is short. Only the trigger is missing: something has to call flushBlock in between.

I could lower the 2048 instead, so that blobs fill sooner. That would break resuming for existing data, because start compares the stored record count with the same number to decide whether the last blob is finished. It would also probably upset whatever reads the table if it assumes a fixed number of records per blob. Keeping the blob size and rewriting the current row leaves the stored shape exactly as a stop leaves it now: full blobs, then possibly one short one. I do give the number a name, since the buffer size, the full check and the resume check must agree.

For the trigger I want two limits. Time is what the user cares about, so a checkpoint is due once the newest sample is 60 seconds or more away from the oldest one that is not saved. A count of 128 unsaved samples backs that up, so that a fast source does not build a large tail and an oddly behaving clock cannot hold a checkpoint off forever. Both are decided inside apply, from the wcTimeOffset that is already computed for the record, so I need no timer and no extra thread.

To do that I need to know what is unsaved, which pendingSamples cannot tell me, because it includes records that are already stored and records reloaded by start. A separate unsavedSamples counter goes up with each appended record and returns to zero after a flush, and firstUnsavedOffset remembers the offset of the first one since then. flushBlock then tests unsavedSamples rather than pendingSamples. As a side effect, starting and stopping a run without new samples no longer rewrites the last row with what it already holds.

With these rules the run of 1501 samples goes differently. The sample at offset 60 is the 61st, its distance from offset 0 is 60, and a row with 61 records is inserted. The next unsaved sample is at 61, so the sample at 121 triggers an update to 122 records. By offset 1500 there have been 24 such checkpoints, 1464 samples are stored, and 37 are lost instead of 1501. In the case of 5000 samples, 50 are lost instead of 904.

The price is more writing. At one sample per second a blob is written 34 times before it is complete: 33 checkpoints, then the final write when sample 2048 arrives. Since each rewrite covers all records so far, that adds up to roughly 18 full blobs' worth of bytes where today it is one. Spread over 34 minutes that seems acceptable to me. A source at ten samples per second reaches the count limit first, after 12.7 seconds, and writes each blob 16 times. Checkpointing on every sample would make the bytes grow far faster for very little gain.

The full check also moves. At present a full buffer waits for the next sample before it is written, so stored data trails by a whole block at the worst moment. I flush right after the append that fills it, which means the buffer always has room when apply begins and the check at the top can go. A full buffer always contains at least the record just appended as unsaved, so flushBlock cannot skip it, and the move to the next blobID still happens only after the write.

When the slot is not active, apply currently does nothing at all, so a tail of unsaved samples would sit in memory for as long as that lasts. This is probably how a pause shows up, and a long pause is a likely time for the process to be killed. So the first call on an inactive slot flushes the tail and returns without recording. Later calls find unsavedSamples at zero and write nothing. The checks for enabled storage and a valid run id stay in front of this, in the same order.

The clock deserves a thought. If it is set back by an hour while the oldest unsaved sample is at offset 500, the next offset is around -3100. A plain difference would be negative and never reach 60 until time caught up. I compare the absolute distance, so that jump causes an immediate checkpoint. A small step back of a few seconds only delays the next one by about that much, and the count limit still holds.

In start, the reset now has to cover the new counter as well, and the same lines for emptying the buffer stand there twice and once more in flushBlock. I put them in one beginBlob method. For a short stored blob, start empties the buffer, copies the stored bytes in and sets pendingSamples, leaving unsavedSamples at zero because those records came from the database. With 100 stored records and one new sample, stop writes 101 records to the same row, as it does now. A stored blob of 2048 still leads to an insert under the next blobID.

One limit remains: the time rule is only looked at when apply is called. If samples simply stop arriving while the slot is active, the tail waits for the next call or for stop. Closing that would need a timer and locking around the buffer, which I do not think is worth it here. Code that reads the table during a run will now see a short last blob that grows, so any such reader should be checked, though it has to cope with a short last blob after a stop already. The constructor keeps its signature, so the pipeline that registers the store is unaffected.

A test should feed samples one second apart and check that no row exists after 60 of them, that 61 records are stored after the next, and that there is still one row holding 122 after another 61. It should also cover the count limit with samples that share one time, the write at exactly 2048 samples without waiting for another, a single write when the slot turns inactive, a clock that jumps back, and a new store resuming from a checkpoint with the record bytes in order. Finally, starting and stopping with no samples should issue no update.

@@ -2,9 +2,11 @@
  * Saves each run's location track as binary blobs in the locationBlob table. Each track point is
  * packed into one fixed-size LocationRecord and copied into a memory buffer that holds up to 2048
  * records. start reloads the run's last blob into that buffer if it is not full, so new samples
- * continue it. apply appends a record and flushes first when the buffer is full. stop flushes what
- * is left. Comparing storedBlobCount with blobIndex decides whether a flush inserts a new row or
- * rewrites an existing one.
+ * continue it. apply appends a record and flushes as soon as the buffer is full, and also at
+ * checkpoints in between, so a process that dies during a run loses only the samples since the last
+ * checkpoint. stop flushes what is left. Comparing storedBlobCount with blobIndex decides whether a
+ * flush inserts a new row or rewrites an existing one, which lets a partly filled blob be saved
+ * repeatedly under the same blobID.
  */
 package com.lanteza.meter;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Records in one full blob. start takes a stored blob with fewer records as unfinished, so
+     * changing this number would break resuming runs that are already stored.
+     */
+    private static final int SAMPLES_PER_BLOB = 2048;
+    /**
+     * A checkpoint is due once this many records are in the buffer but not in the database.
+     */
+    private static final int MAX_UNSAVED_SAMPLES = 128;
+    /**
+     * A checkpoint is also due once the newest record is this many seconds away from the oldest
+     * unsaved one. Each checkpoint rewrites the whole current blob, so a much smaller value would
+     * multiply the bytes written.
+     */
+    private static final float MAX_UNSAVED_SECONDS = 60;
+
+    /**
      * blobID of the blob the buffer is currently filling.
      */
     private int blobIndex;
@@ -68,9 +86,20 @@
      */
     private int storedBlobCount;
     /**
-     * Records held in buffer, including any reloaded by start; apply keeps it at 2048 or fewer.
+     * Records held in buffer, including any reloaded by start and any already saved by a
+     * checkpoint. Between calls it stays below SAMPLES_PER_BLOB, because a full buffer is flushed
+     * at once.
      */
     private int pendingSamples;
+    /**
+     * How many of the pendingSamples records, counted from the end, the database does not have
+     * yet.
+     */
+    private int unsavedSamples;
+    /**
+     * wcTimeOffset of the oldest unsaved record; meaningful only while unsavedSamples is above 0.
+     */
+    private float firstUnsavedOffset;
     /**
      * A single record is reused for every sample; apply refills all its fields before copying its
      * bytes out.
@@ -84,18 +113,49 @@
         this.blobIndex = 0;
         this.storedBlobCount = 0;
         this.pendingSamples = 0;
+        this.unsavedSamples = 0;
+        this.firstUnsavedOffset = 0;
         this.record = new LocationRecord();
         this.recordSize = this.record.size();
-        // each blob holds up to 2048 samples
-        this.blockSize = this.recordSize*2048;
+        this.blockSize = this.recordSize*SAMPLES_PER_BLOB;
         this.buffer = new byte[this.blockSize];
     }
 
-    // Writes the buffered samples into the current blob; moves on to a new blob once it is full.
+    // Empties the buffer and points it at the given blobID. Records that are still unsaved are
+    // dropped.
+    private void beginBlob(int newBlobIndex) {
+        this.blobIndex = newBlobIndex;
+        this.pendingSamples = 0;
+        this.unsavedSamples = 0;
+        Arrays.fill(this.buffer, (byte)0);
+    }
+
+    // Copies one packed record into the buffer and counts it as not yet saved.
+    private void appendRecord(byte[] recordData, float wcTimeOffset) {
+        // Each record goes at the next free slot: the third sample lands at offset
+        // 2*recordSize.
+        System.arraycopy(recordData, 0, this.buffer, this.pendingSamples*this.recordSize, this.recordSize);
+        if (this.unsavedSamples == 0)
+            this.firstUnsavedOffset = wcTimeOffset;
+        ++this.pendingSamples;
+        ++this.unsavedSamples;
+    }
+
+    // Tells whether the unsaved records are too many or too old to be kept only in memory.
+    private boolean isCheckpointDue(float wcTimeOffset) {
+        if (this.unsavedSamples >= MAX_UNSAVED_SAMPLES)
+            return true;
+        // The absolute distance is used so that a clock set far back causes a checkpoint instead
+        // of holding it off.
+        return Math.abs(wcTimeOffset - this.firstUnsavedOffset) >= MAX_UNSAVED_SECONDS;
+    }
+
+    // Writes the buffered samples into the current blob if any of them are unsaved; moves on to a
+    // new blob once it is full.
     private void flushBlock() {
-       if (this.pendingSamples > 0) {
-           // Only the filled part is written. For example, 10 pending samples write 10*recordSize
-           // bytes, not the whole blockSize.
+       if (this.unsavedSamples > 0) {
+           // Only the filled part is written, including records saved by earlier flushes. For
+           // example, 10 pending samples write 10*recordSize bytes, not the whole blockSize.
            int n = this.pendingSamples*this.recordSize;
            byte[] blockData = new byte[n];
            System.arraycopy(this.buffer, 0, blockData, 0, n);
@@ -120,30 +180,32 @@
                sql.resetAndDeactivate();
            }
 
+           // A partly filled buffer is kept, because the next flush rewrites the row from it.
+           this.unsavedSamples = 0;
+
            // The blob advances only after a full buffer has been saved, so no records are lost
            // when moving to the next blobID.
-           if (this.pendingSamples >= 2048) {
-               ++this.blobIndex;
-               this.pendingSamples = 0;
-               Arrays.fill(this.buffer, (byte)0);
-           }
+           if (this.pendingSamples >= SAMPLES_PER_BLOB)
+               this.beginBlob(this.blobIndex + 1);
        }
     }
 
     @Override
     void apply(TrackPoint trackPoint, RunState state) {
-        // Samples are recorded only when blob storage is enabled, the run id is valid and this
-        // slot is active.
-        if (AppUtils.locationBlobsEnabled && RunStore.isValidRunId(this.getIndex()) && this.isActive()) {
-            // Flushing only when the buffer is full means the database is written about once per
-            // 2048 samples, plus once at stop.
-            if (this.pendingSamples >= 2048)
+        // Nothing is stored unless blob storage is enabled and the run id is valid.
+        if (AppUtils.locationBlobsEnabled && RunStore.isValidRunId(this.getIndex())) {
+            // Only an active slot records samples. An inactive one may stay so for long, so the
+            // tail it left is saved now; further calls find nothing unsaved and write nothing.
+            if (!this.isActive()) {
                 this.flushBlock();
+                return;
+            }
 
             this.record.setLatitude(trackPoint.getLatitude());
             this.record.setLongitude(trackPoint.getLongitude());
             // Both time offsets are seconds since the slot's first time point, narrowed to float.
-            this.record.setWcTimeOffset((float)trackPoint.getTimeValue().secondsSince(this.getFirst()));
+            float wcTimeOffset = (float)trackPoint.getTimeValue().secondsSince(this.getFirst());
+            this.record.setWcTimeOffset(wcTimeOffset);
             this.record.setClTimeOffset((float)trackPoint.getTimeStamp().secondsSince(this.getFirst()));
             this.record.setHAccuracy((float)trackPoint.getAccuracy());
             // isValid decides which track point values fill the three altitude slots.
@@ -159,11 +221,11 @@
             this.record.setSpeed((float)trackPoint.getSpeed());
             this.record.setCourse((float)trackPoint.getBearing());
 
-            byte[] recordData = this.record.getData();
-            // Each record goes at the next free slot: the third sample lands at offset
-            // 2*recordSize.
-            System.arraycopy(recordData, 0, this.buffer, this.pendingSamples*this.recordSize, this.recordSize);
-            ++this.pendingSamples;
+            this.appendRecord(this.record.getData(), wcTimeOffset);
+            // A full buffer is saved at once, which leaves room for the next sample. Before that,
+            // checkpoints save the partly filled blob.
+            if (this.pendingSamples >= SAMPLES_PER_BLOB || this.isCheckpointDue(wcTimeOffset))
+                this.flushBlock();
         }
     }
 
@@ -178,7 +240,8 @@
         this.storedBlobCount = sql1.getInt();
         sql1.resetAndDeactivate();
 
-        // Resume appending to the last stored blob.
+        // Resume appending to the last stored blob. If the run was cut off without a stop, this is
+        // the blob as its last checkpoint left it.
         if (this.storedBlobCount > 0) {
             this.blobIndex = this.storedBlobCount - 1;
             SqlStatement sql2 = SqlStatement.getCached("SELECT blob FROM locationBlob WHERE runID=? AND blobID=?");
@@ -191,28 +254,27 @@
             // Integer division counts the whole records in the stored blob. For example, a
             // 100-record blob gives pendingSamples 100 and storedBlobCount 1 = blobIndex+1, so the
             // next flush UPDATEs that same row with the appended records.
-            this.pendingSamples = n / this.recordSize;
+            int storedSamples = n / this.recordSize;
             // A full stored blob is not reopened: blobIndex moves to the count, so the next flush
             // INSERTs a new row.
-            if (this.pendingSamples >= 2048) {
-                ++this.blobIndex;
-                this.pendingSamples = 0;
-                Arrays.fill(this.buffer, (byte)0);
+            if (storedSamples >= SAMPLES_PER_BLOB) {
+                this.beginBlob(this.blobIndex + 1);
             } else {
+                // Emptying the reused buffer first clears bytes left from an earlier run. The
+                // reloaded records are pending but not unsaved, since the database has them.
+                this.beginBlob(this.blobIndex);
                 System.arraycopy(blockData, 0, this.buffer, 0, n);
-                // Zeroing the tail clears bytes left from an earlier run in the reused buffer.
-                if (n < this.blockSize) Arrays.fill(this.buffer, n, this.blockSize, (byte)0);
+                this.pendingSamples = storedSamples;
             }
         } else {
-            this.blobIndex = 0;
-            this.pendingSamples = 0;
-            Arrays.fill(this.buffer, (byte)0);
+            this.beginBlob(0);
         }
     }
 
     @Override
     void stop(TimePoint baseEndTime) {
-        // The partial blob is saved before the base class finishes stopping.
+        // Samples taken since the last checkpoint are saved before the base class finishes
+        // stopping.
         this.flushBlock();
 
         super.stop(baseEndTime);
